In the service chat, every file attachment row shows the same generic "open attachment" label, whatever the file is. When the service sends several files, the user cannot tell a price list from an invoice or a PDF from a spreadsheet without opening each one. File rows should show the attachment's own file name, readable and not percent-encoded. The generic label should still appear when the URL carries no usable name. Long names should stay on one line without losing the extension, and screen readers should announce the same name.

When iType is 3, the row hides the text, photo and video panes and shows the file pane. The label is then set to mActivity.getString(R.string.Open_Attachment) every time. A comment right there admits that the file's name is not shown. The only thing that tells the rows apart is strFile, which is used solely inside the click listener to guess a MIME type and build the viewing intent. So the information the user wants is already in the entity. The adapter just never shows it.

The natural source for a name is the last path segment of strFile. I want a small private static helper that parses the URL with Uri.parse and takes getLastPathSegment. It returns null when the string is null or empty, or when there is no segment or the segment is only whitespace. Uri already splits off the query and fragment, and the path segments it returns are already decoded. A URL whose path is /docs/Price%20List.xlsx with query v=2 therefore gives "Price List.xlsx". It does not give the raw encoded text with "?v=2" trailing after it. I prefer this to cutting the string at the last slash by hand. Manual slicing would have to deal separately with queries, fragments and percent escapes, and Uri is already imported and used in this very case.

The fallback matters. A URL that is only a host, with or without a trailing slash, has no path segment. Today such a row reads "Open Attachment", and it should keep reading that rather than go blank. So the label becomes the file name when the helper finds one, and otherwise the same string resource as now. A row with a path of / keeps the generic label exactly as before. Rows with names change from the generic text to the name.

File names from document systems tend to be long, and the extension is the part that tells the user which viewer will open. I make the label single-line and set its ellipsize to TextUtils.TruncateAt.MIDDLE, so a long name keeps both its start and its ".pdf" or ".xlsx" ending. Middle ellipsizing only works on single-line text, so the two settings belong together. They are set on every bind in case 3. That costs nothing and keeps a recycled view consistent. The only other pane these settings could affect is the file pane itself, because txtFile is used nowhere else. This needs one new import, android.text.TextUtils.

The icon next to the label is what the user taps. Right now it carries no description, so a screen reader cannot say which file it opens. I set imgFile's content description to the same label string, the name or the generic fallback. Then spoken feedback matches what is on screen. This is part of the same goal of identifying the attachment, not a separate clean-up.

The click behaviour does not change. strFile is still read from the entity in the same place. It is still effectively final and captured by the lambda. The MIME lookup, the office-viewer URL, the PDF branch and the default browser branch all keep using the original URL, not the decoded name. Opening a file therefore works exactly as before. I also update the comment in case 3 and the class header comment, which currently describe the label as fixed, so that they describe the name with its fallback.

There are a few edge cases to keep in mind. A name without an extension is shown as is. A name made only of spaces counts as absent, so the fallback appears. A null strFile does not reach Uri.parse, because the helper checks for it first. Before, a null strFile did not crash while binding either, since it was only used on tap. Binding still must not crash, and the guard makes sure of that.

A test should pin down the helper's results. The encoded example above should give "Price List.xlsx". A path of /a/report.pdf with a fragment should give "report.pdf". An address that is only a host and a slash should give null, and so should an empty string and null. At the row level, a file entity with a named URL should show that name in txtFile and the same text as imgFile's description. An entity whose URL has no name should show R.string.Open_Attachment, as it does today.

@@ -2,7 +2,8 @@
  * Renders a list of ServiceChatEntity messages as ListView rows. Each row shows one of four panes
  * chosen by iType (text, video, photo or file) and a sender icon chosen by iSender. Text messages
  * have URL-like substrings turned into clickable spans that open an ACTION_VIEW intent. Photo and
- * video taps open full-screen viewers and pass the tapped view's screen centre. File taps pick how
+ * video taps open full-screen viewers and pass the tapped view's screen centre. File rows show the
+ * file's name taken from its URL, or a generic label when there is none. File taps pick how
  * to open the file from the MIME type guessed from its extension. The activity given at
  * construction is used both as the Context for starting activities and to load images.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -192,9 +194,16 @@
                 view.findViewById(R.id.vwPhoto).setVisibility(View.GONE);
                 view.findViewById(R.id.vwVideo).setVisibility(View.GONE);
                 view.findViewById(R.id.vwFile).setVisibility(View.VISIBLE);
-                // The label is always the same string resource; the file's name is not shown.
-                txtFile.setText(mActivity.getString(R.string.Open_Attachment));
+                // The label shows the attachment's file name from its URL, falling back to the
+                // generic string resource when the URL has no usable name. Long names are cut in
+                // the middle so the extension stays visible. The icon gets the same description.
                 String strFile = m_lServiceChat.get(position).strFile;
+                String strFileName = getFileName(strFile);
+                String strLabel = strFileName != null ? strFileName : mActivity.getString(R.string.Open_Attachment);
+                txtFile.setSingleLine(true);
+                txtFile.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                txtFile.setText(strLabel);
+                imgFile.setContentDescription(strLabel);
                 imgFile.setOnClickListener(v -> {
                     // The extension is read from the URL and mapped to a MIME type. An unknown
                     // extension gives null, which becomes "" and falls to the default branch.
@@ -235,4 +244,15 @@
         }
         return view;
     }
+    // Returns the decoded last path segment of the attachment URL, ignoring any query or
+    // fragment, or null when the URL is empty or has no usable name.
+    private static String getFileName(String strFile) {
+        if (strFile == null || strFile.isEmpty())
+            return null;
+        String strName = Uri.parse(strFile).getLastPathSegment();
+        if (strName == null)
+            return null;
+        strName = strName.trim();
+        return strName.isEmpty() ? null : strName;
+    }
 }
